Music and sound can only be switched one at a time, so silencing the game takes two separate actions, and the player has to remember which of the two was on. Offer a single switch that silences both and, when used again in the same run, brings back only what it silenced. It must not turn audio on while audio is disabled globally. The existing separate switches keep working as they do.

The settings keep music and sound as two independent flags. toggleSound flips soundEnabled and returns it, and toggleMusic returns musicEnabled in the same manner. Nothing treats the pair as one. A screen that wants a mute button would have to call both, and calling both blindly is wrong: with music on and sound off, flipping each leaves music off and sound on, so the game is not silent at all. The need is for one operation that knows the state of both flags.

I put that operation here as toggleAudio, next to the switches it combines. If either flag is on, it notes both flags in restoreMusic and restoreSound and then switches off only those that are on. If both are off, it switches on only those noted. It goes through toggleMusic and toggleSound and does not assign the flags itself, because switching sound off has an immediate effect in toggleSound, and toggleMusic probably does similar work for running music. EnemyMusic reads musicEnabled directly, so keeping the real flags accurate also matters more than adding a separate muted flag that every reader would have to learn about. Setting the two volumes to zero would be another route, but it would overwrite the levels the player chose.

Take music true and sound false. Today, two blind calls give false and true. With the new method, the first call notes true and false and leaves both flags false, returning false; the second call turns only music on and returns true. With both flags true, the first call gives false and false, and the second gives true and true.

The remembered pair starts as true and true. That covers a game that starts with both flags off and has nothing noted yet: the first use turns both on, where a false start would make the switch do nothing. After any silencing at least one of the pair is true, so the switch always has something to bring back. The memory belongs to the running program only, and it describes the last joint silencing, so using the separate switches in between does not rewrite it. I accept that, since recording every individual flip would mean altering the existing switches. audioDisabled is the other case: when it is set, the method may still silence but does not turn anything on, and it returns the true state of the flags either way.

A test should pin the mixed states in both directions, the first use with both flags off, and audioDisabled with both flags off, where the result is false and neither flag changes. Such a test probably needs the audio managers to be usable without a device, which still has to be checked. No present caller is affected, because the separate switches and all public fields keep their names and behaviour; a settings screen can adopt the new switch when it wants one.

@@ -23,6 +23,10 @@
 	public static volatile float soundVolume;
 	public static volatile float musicVolume;
 	public static boolean audioDisabled = false;
+	// What toggleAudio last silenced and so turns back on. Both start as true, so that a game
+	// started with all audio off gets both back.
+	private static boolean restoreMusic = true;
+	private static boolean restoreSound = true;
 	protected static boolean codeAccepted;
 	public static char variant;
 	// The GUI's offset on the screen, subtracted from and added to screen coordinates (0 on every platform).
@@ -146,6 +150,30 @@
 		return musicEnabled;
 	}
 
+	// Silences music and sound together, or turns back on whichever of them it last silenced.
+	// Returns whether any audio is enabled afterwards.
+	public static boolean toggleAudio() {
+		if (musicEnabled || soundEnabled) {
+			restoreMusic = musicEnabled;
+			restoreSound = soundEnabled;
+			if (musicEnabled) {
+				toggleMusic();
+			}
+			if (soundEnabled) {
+				toggleSound();
+			}
+		} else if (audioDisabled == false) {
+			// Globally disabled audio can be silenced here but never turned on.
+			if (restoreMusic) {
+				toggleMusic();
+			}
+			if (restoreSound) {
+				toggleSound();
+			}
+		}
+		return musicEnabled || soundEnabled;
+	}
+
 	public static boolean toggleSound() {
 		soundEnabled = soundEnabled == false;
 		if (soundEnabled == false) {
